The Huawei controller only serves the native feed format for slot-based native requests. Draw, live, patch, portrait, banner and insert requests return without loading anything, and their listeners are never called. Apps that want Huawei to fill, say, a native banner slot have no way to get it. Apps should be able to opt in, per format, to having these native requests served by the same Huawei native loader that already handles the feed. Apps that do not opt in must see exactly today's behaviour. The opt-in is made by calling setNativeFallbackFormats with the chosen NativeFormat values.

Today the controller splits requests into two families. AdContent-based calls go to NativeFeedAd or Splash. Slot-based calls go to HWSplash for splash and to HWFeed for the native feed. Every other slot-based method has an empty body. Six of those empty methods are native formats: loadNativeDrawAd, loadNativeLiveAd, loadNativePatchAd, loadNativePortraitAd, loadNativeBannerAd and loadNativeInsertAd. They take exactly the same arguments as loadNativeFeedAd: a Context, a YYAdSlot and a YYNativeLoadListener. The only thing stopping them from loading a Huawei native ad is that nobody wired them up. The caller hands over a listener that will never hear back.

The gap is easy to close for these six because HWFeed.loadAd already accepts precisely what they receive, plus factory(). It does not extend to the full-screen, insert, reward and template methods. Their listeners are different types, and nothing in this class loads those formats, so I leave them empty.

I do not route all six formats unconditionally. Today every app using this controller gets nothing for them, and an ad waterfall built on that behaviour would suddenly start receiving Huawei fills. The feed loader was also written with the feed in mind, and it is probably not a good fit for every layout. A live or draw slot may well need rendering that the feed path does not give. So the routing has to be opt-in and per format. An app that wants Huawei banners but not Huawei draw ads should be able to say exactly that.

A single boolean switch would be simpler, but it forces the all-or-nothing choice I just rejected. Deciding from fields of the YYAdSlot would tie this class to slot details it does not touch anywhere else. A small public enum, NativeFormat, is the better fit. It has one constant per routable method: DRAW, LIVE, PATCH, PORTRAIT, BANNER and INSERT. A setter, setNativeFallbackFormats, takes them as varargs. The enabled formats live in an EnumSet held in a volatile field.

The setter builds a fresh set and swaps it in, rather than mutating the current one. A load running on another thread then reads either the old snapshot or the new one, never a set halfway through being changed. The setter skips null elements, because EnumSet.add would throw on them. A null array leaves the set empty. Calling the setter with no arguments turns the routing off again.

The six native methods each delegate to one private helper, passing their own constant. The helper checks the current set and, only on a hit, does exactly what loadNativeFeedAd does: new HWFeed().loadAd(context, slot, factory(), listener). One helper means the membership check and the loader call are written once, and the feed path itself is untouched. loadNativeFeedAd keeps calling HWFeed directly, because the feed is always served and needs no check.

Take a concrete case. An app calls loadNativeBannerAd(context, slot, listener) without ever calling the setter. Under the present lines the method body is empty, so nothing loads and the listener stays silent. Under the new lines the field still holds EnumSet.noneOf(NativeFormat.class), contains(BANNER) is false, and again nothing happens. Now say the app first calls setNativeFallbackFormats(NativeFormat.BANNER). The same banner call then creates a new HWFeed and calls loadAd with that context, slot, factory() and listener, so the listener is reached through the feed loader's normal callbacks. A loadNativeLiveAd call in that same app still does nothing, because LIVE is not in the set.

Some comments must change to stay true. The class header says init and the remaining formats do nothing. It now needs to say that the six native formats also reach HWFeed, and only when the app enables them. The javadoc on loadFullScreenAd says "this and the following template and native formats are empty". That stops being true for the native ones, so it will say the template formats stay empty and the native ones load only when enabled. The java.util imports for EnumSet and Set go in their own group after the project imports.

Nothing that callers pass today changes meaning. No existing method signature changes. The default set is empty, so any app that never calls the setter runs through the same empty paths as before. The enum and setter are new public members and shadow nothing in BaseAdController, although it is worth checking that the base class has no member with the same names. The controller is probably created generically by the SDK, so apps would reach the setter after casting to this class, or where the controller is configured.

A test should pin down four things. With no setter call, none of the six methods constructs an HWFeed. After setNativeFallbackFormats(NativeFormat.BANNER, NativeFormat.INSERT), only banner and insert reach HWFeed, and each is passed the caller's exact slot and listener. A later call with no arguments switches them off again. Null entries in the varargs are ignored instead of throwing. It should also check that loadNativeFeedAd still loads regardless of the set.

@@ -2,8 +2,10 @@
  * Adapts the SDK's ad controller to Huawei ads by routing each load request to a Huawei loader.
  * Requests carrying an AdContent go to NativeFeedAd or Splash. Slot-based splash and native feed
  * requests go to HWSplash and HWFeed, each given the base class's factory() and the caller's
- * listener. createViewFactory supplies HWViewFactory, and init and the remaining formats do
- * nothing, so their listeners are never called from here.
+ * listener. Native draw, live, patch, portrait, banner and insert requests also go to HWFeed, but
+ * only for the formats the app enables through setNativeFallbackFormats. createViewFactory
+ * supplies HWViewFactory, and init and the remaining formats do nothing, so their listeners are
+ * never called from here.
  */
 package com.evveza.ad.newpartner.huawei;
 
@@ -27,7 +29,45 @@
 import com.evveza.ad.partner.Huawei.NativeFeedAd;
 import com.evveza.ad.partner.Huawei.Splash;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HwController extends BaseAdController {
+
+    /**
+     * Native slot formats, besides the feed, that can be served by the Huawei native feed loader.
+     */
+    public enum NativeFormat {
+        DRAW,
+        LIVE,
+        PATCH,
+        PORTRAIT,
+        BANNER,
+        INSERT
+    }
+
+    /**
+     * Formats currently routed to HWFeed. Empty by default, so those formats load nothing until the
+     * app opts in. The setter replaces the whole set instead of changing it in place.
+     */
+    private volatile Set<NativeFormat> feedFallbackFormats = EnumSet.noneOf(NativeFormat.class);
+
+    /**
+     * Chooses which extra native formats load through the Huawei native feed loader, with the same
+     * slot, factory and listener handling as loadNativeFeedAd. Formats not listed keep doing
+     * nothing. Null entries are ignored, and passing no formats turns the routing off again.
+     */
+    public void setNativeFallbackFormats(NativeFormat... formats) {
+        Set<NativeFormat> enabled = EnumSet.noneOf(NativeFormat.class);
+        if (formats != null) {
+            for (NativeFormat format : formats) {
+                if (format != null) {
+                    enabled.add(format);
+                }
+            }
+        }
+        feedFallbackFormats = enabled;
+    }
 
     /**
      * The app id is ignored; no Huawei setup happens in this method.
@@ -85,9 +125,15 @@
         new HWFeed().loadAd(context, slot, factory(), listener);
     }
 
+    private void loadNativeViaFeed(NativeFormat format, Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        if (feedFallbackFormats.contains(format)) {
+            new HWFeed().loadAd(context, slot, factory(), listener);
+        }
+    }
+
     /**
-     * This and the following template and native formats are empty: nothing loads and the listener
-     * is never called.
+     * This and the following template formats are empty: nothing loads and the listener is never
+     * called. The native formats after them load only when enabled through setNativeFallbackFormats.
      */
     @Override
     public void loadFullScreenAd(Context context, YYAdSlot slot, YYFullScreenLoadListener listener) {
@@ -115,25 +161,31 @@
 
     @Override
     public void loadNativeDrawAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.DRAW, context, slot, listener);
     }
 
     @Override
     public void loadNativeLiveAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.LIVE, context, slot, listener);
     }
 
     @Override
     public void loadNativePatchAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.PATCH, context, slot, listener);
     }
 
     @Override
     public void loadNativePortraitAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.PORTRAIT, context, slot, listener);
     }
 
     @Override
     public void loadNativeBannerAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.BANNER, context, slot, listener);
     }
 
     @Override
     public void loadNativeInsertAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadNativeViaFeed(NativeFormat.INSERT, context, slot, listener);
     }
 }
